While fighting near its leader, CombatTask attacks whichever eligible unit or sprite comes first in the list. It can therefore run past an enemy standing right beside it to reach a farther one. It can also change victim between passes, just because an earlier list entry has come into range, so damage is spread around.

Make it start on the eligible enemy closest to the player, and stay on that enemy until it stops being eligible. Apply this to both units and sprites. Forget the enemy when the player dies or has to travel back to the combat map. Who counts as eligible must not change.

Both scans end the same way. Once a candidate passes the conditions, it goes into sprite2 or sprite3 and the loop breaks. The conditions include a distance check, but it measures from player.parent or player2.parent, so it only asks whether the enemy is near the leader. Nothing in the choice looks at where the player itself stands. The result is simply the first eligible entry in list order, and list order says nothing about which enemy makes sense to attack.

That causes two problems. The first is wasted walking, because the task may pick an enemy on the far side of the leader while another stands next to the player. The second is instability. Each pass starts from scratch, so if an entry earlier in the list drifts into range, it replaces the enemy already being fought. Nothing survives from one pass to the next that could prevent this.

Choosing the nearest enemy alone would fix the first problem and could make the second worse. Two enemies at similar distances would swap places as they move, and the task would swap with them. Keeping the target alone would fix the second problem but still start on an arbitrary enemy. I want both: the nearest enemy when there is nothing to continue with, and the current one for as long as it remains eligible. I keep it in two instance fields, heldUnit and heldSprite, because the choice belongs to this running task and not to the class as a whole.

The held enemy has to go through the same conditions as any other. I don't want a shortcut that tests the held reference before the scan, because that would need a second copy of the eligibility rules and a separate check that the object is still in the list. Recognising it inside the loop avoids both. If the candidate that just passed is the held one, it wins at once and the loop breaks. Otherwise it is compared with the best one so far, and the scan carries on. An enemy that has died, left the list or moved too far from the leader never reaches that comparison, so the nearest remaining one takes over.

After each scan I store the result back, including null. This way a scan that finds nothing also drops the old target, and no separate expiry is needed. For sprites the store has to come before the break attack line, otherwise an empty scan would leave the old reference in place. Units and sprites are held separately, since the unit scan probably takes precedence over the sprite scan. If a unit interrupts a fight with a sprite, the task can go back to that sprite afterwards, provided it still qualifies.

For the distance comparison I use MathUtil.distance, which the scans already call, and compare two calls directly instead of storing a result. That means I don't have to assume anything about its return type, and I only rely on it growing with separation, which it presumably does since the range check depends on that. Units carry posX and posY while sprites are read through locX and locY, so I write two small helpers, nearerUnit and nearerSprite. The comparison is strict, so on a tie the earlier list entry stays chosen, which matches the present order.

Take a player at (100, 100) and two eligible sprites listed in this order: A at (160, 100) and B at (110, 100), both within range of the leader. The present loop stores A and breaks, so B is never considered even though it is 10 away and A is 60. With the new lines A is stored first, B then compares as nearer, and sprite3 ends up as B, which also becomes heldSprite.

Now suppose that on the next pass A has walked to (105, 100) and B has not moved. The present loop picks A again, as it would wherever A stood within range. A rule based only on distance would also switch to A, since 5 is less than 10. With the hold, A is stored provisionally, then B is recognised as heldSprite and wins. If B no longer passes the conditions, A stays chosen and is held from then on.

Two moments call for a clean slate. When local.health is at or below zero the task stops, and when the player is not on the expected cell it travels there. In both cases an old fight should not influence what comes next, so releaseTargets clears both fields before Task.stop and before travelTo. This also avoids keeping references to enemies from a map the player has left.

One assumption still has to be checked: that the lists keep the same object for the same enemy between passes. If they do not, the held reference never matches and the choice falls back to the nearest enemy, which is harmless. Tests should pin down the nearest pick, the tie going to the earlier entry, the hold against a closer newcomer, the replacement once the held enemy stops qualifying, and the reset on death and on travel, each for units and for sprites. A full scan now replaces the early exit when nothing is held, and that costs little for lists of this kind.

@@ -7,6 +7,10 @@
 	private static int xor_key;
 	private static String packedConstants;
 	private static String displayName;
+
+	// Enemies attacked on the previous pass, kept while they stay eligible.
+	private Player heldUnit;
+	private Sprite heldSprite;
 
 	static
 	{
@@ -43,6 +47,7 @@
 
 		if (local.health <= 0)
 		{
+			releaseTargets();
 			Task.stop(constants[0] != 0);
 			return;
 		}
@@ -126,12 +131,18 @@
 									|| (player.remaining >= 0 && player.remaining == candidate.group))
 									&& MathUtil.distance(candidate.posX, candidate.posY, player.parent.posX, player.parent.posY) < constants[4])
 							{
-								sprite2 = candidate;
-								break;
+								// The held unit wins, otherwise the nearest one.
+								if (candidate == heldUnit)
+								{
+									sprite2 = candidate;
+									break;
+								}
+								sprite2 = nearerUnit(player, sprite2, candidate);
 							}
 						}
 					}
 
+					heldUnit = sprite2;
 					Player same = sprite2;
 
 					if (same != null)
@@ -159,12 +170,18 @@
 								if (candidate != null && candidate.delay > 0 && candidate.status != 0 && candidate.status != constants[0]
 										&& MathUtil.distance(candidate.locX, candidate.locY, player2.parent.posX, player2.parent.posY) < constants[4])
 								{
-									sprite3 = candidate;
-									break;
+									// The held sprite wins, otherwise the nearest one.
+									if (candidate == heldSprite)
+									{
+										sprite3 = candidate;
+										break;
+									}
+									sprite3 = nearerSprite(player2, sprite3, candidate);
 								}
 							}
 						}
 
+						heldSprite = sprite3;
 						Sprite sprite4 = sprite3;
 						if (sprite4 == null) break attack;
 
@@ -210,8 +227,34 @@
 		}
 		else
 		{
+			releaseTargets();
 			travelTo(constants[1], mode, constants[14], constants[14]);
 		}
+	}
+
+	// Forgets the held enemies, so the next fight starts on the nearest one.
+	private void releaseTargets()
+	{
+		heldUnit = null;
+		heldSprite = null;
+	}
+
+	// Returns the unit closer to the player; on a tie the current one stays.
+	private static Player nearerUnit(Player player, Player current, Player candidate)
+	{
+		if (current == null) return candidate;
+		boolean closer = MathUtil.distance(candidate.posX, candidate.posY, player.posX, player.posY)
+				< MathUtil.distance(current.posX, current.posY, player.posX, player.posY);
+		return closer ? candidate : current;
+	}
+
+	// Same as nearerUnit, for sprites.
+	private static Sprite nearerSprite(Player player, Sprite current, Sprite candidate)
+	{
+		if (current == null) return candidate;
+		boolean closer = MathUtil.distance(candidate.locX, candidate.locY, player.posX, player.posY)
+				< MathUtil.distance(current.locX, current.locY, player.posX, player.posY);
+		return closer ? candidate : current;
 	}
 
 	@Override
